On the sticker and filter edit screen, once a filter has been picked there is no way back to the plain photo. Picking another filter swaps one look for another, and picking the same filter again just redoes the same work with no visible change. Users who try a filter and then change their mind have to leave the screen and start over, and they lose any stickers they have placed. Tapping the filter that is currently shown should take it off again and bring back the unfiltered photo. Stickers already placed should stay where they are.

Today `loadEffectData` treats every item id of 10 or more as a filter. It subtracts 10 to find the `FilterBean`, builds a `GPUImageFilter` with `FilterUtils.createFilter`, decodes the original file at `imagePath` again, runs it through the shared `gpuImage`, and puts the result into `ivOriginal`. Decoding afresh each time is what makes a new filter replace the old one instead of stacking on it. But nothing in that branch ever shows the plain decoded photo. Every path that reaches `setImageBitmap` goes through `getExternalBitmapWithFilterApplied`. The filter ids map one to one onto filter beans, so there is probably no "none" entry to choose either. Once any filter is on, some filter stays on.

The natural gesture for "undo this filter" is to tap the filter that is already shown. Right now that tap is wasted. With id 12 applied, tapping 12 again decodes the file, applies filter bean 2 a second time and shows the same picture. Making that second tap take the filter off costs no new list item and no new icon. It also leaves the id layout alone.

The other way the code suggests is to add an "original" item to the filter tab. That is worse here. Filter ids are position plus 10, and `loadEffectData` turns them back into bean indices by subtracting 10. The comment there warns that this depends on `filter_pkg_name` and `getFilterBeans()` listing filters in the same order. An extra item at the front would shift every index. An extra item at some other id would need its own icon and would push against the split where ids below 10 are stickers. The filter tab's `EffectType` would probably need its count changed too. The toggle needs none of this.

To know which filter is on, the activity has to remember it. I will keep the id of the applied filter in a field, `appliedFilterId`, starting at a sentinel `NO_FILTER_ID` of -1. Real item ids are never negative, because sticker ids start at 0 and filter ids at 10, so -1 can never equal a chosen id. The filter branch then becomes a simple choice. If the chosen id equals `appliedFilterId`, show the unfiltered photo and reset the field. Otherwise apply the filter and record its id.

I will move the existing filter code into `applyFilter(int filterId)` with its logic unchanged. It still looks up the bean, creates the filter, lazily creates the one `GPUImage`, decodes `imagePath` and shows the filtered bitmap. The only addition is that it sets `appliedFilterId` right after `setImageBitmap`, inside the `filter != null` block. If the bean is null or `createFilter` returns null, nothing is shown and the remembered id stays as it was. The field and the picture on screen then never disagree. A second helper, `showUnfilteredPhoto`, decodes `imagePath` into `ivOriginal` and sets the field back to `NO_FILTER_ID`. Decoding the file again matches what the filter path already does. It also avoids holding a second full-size bitmap for the whole life of the screen.

Some example sequences. Start with nothing applied and tap id 12. `appliedFilterId` is -1, so filter bean 2 is applied and the field becomes 12. Tap 12 again. Today this repeats filter bean 2. With the change the field matches, so the plain decoded photo is shown and the field returns to -1. A third tap on 12 applies filter bean 2 again. Starting from 12 and tapping 11 behaves as today: filter bean 1 replaces bean 2 on a fresh decode, and the field becomes 11.

The sticker branch is untouched. Stickers live in `containerSticker`, a separate layer over the image view, and `showUnfilteredPhoto` only touches `ivOriginal`. Taking a filter off therefore keeps every placed sticker. `getResultBitmap` reads the image view's drawing cache and paints the sticker layer on top. Since `setImageBitmap` invalidates the view, the cache is probably rebuilt with the unfiltered photo, so saving after a removal gives the plain photo plus stickers. The tail of `loadEffectData` still shows the save button and calls `hideLoading()` on every path. That is still right after a removal, because saving the plain photo with its stickers is a sensible result, and some stickers may remain. I will adjust the comment there so it no longer implies the button only follows an applied effect. I will also reword the class header, which describes ids from 10 up only as filters applied to the photo.

One thing to check is whether the base class keeps the tapped item highlighted. If it does, the last filter tile may stay marked after the filter has been taken off. That is a cosmetic mismatch in shared code, and fixing it would reach beyond this screen. The behaviour here stays correct either way, because the field, not the highlight, decides what the next tap does.

A test should open the screen through `start`, as the existing Robolectric test already does, and feed `loadEffectData` the same filter item twice. After the second call the image view should hold a bitmap with the original file's dimensions, and a third call should produce a filtered one again. A second case should apply one filter and then a different one and check that no removal happens in between. A case that mixes a sticker with a filter removal should confirm that the sticker container is left alone.

@@ -3,7 +3,8 @@
  * picture. start packs the image path into a ScanInfo together with the caller's options.
  * getEffectTypes, getEffectDataList and getDefaultTypeIndex describe two tabs and their items, and
  * loadEffectData applies one chosen item. Item ids split the two kinds: ids below 10 are stickers
- * added to containerSticker, ids from 10 up are filters applied to the photo. getResultBitmap
+ * added to containerSticker, ids from 10 up are filters applied to the photo; choosing the filter
+ * that is already shown takes it off again and brings back the plain photo. getResultBitmap
  * merges the image view's drawing cache with the sticker layer.
  */
 package com.components;
@@ -52,6 +53,13 @@
     ContainerView containerSticker;
 
     private GPUImage gpuImage;
+    /** Marks that no filter is on the photo; real item ids are never negative. */
+    private static final int NO_FILTER_ID = -1;
+    /**
+     * Id of the filter currently shown on the photo, or NO_FILTER_ID while the photo is shown
+     * unfiltered. Choosing this id again takes the filter off.
+     */
+    private int appliedFilterId = NO_FILTER_ID;
     private List<EffectTypeData> stickerList;
 
     public static void start(Context context,
@@ -131,22 +139,11 @@
     @Override
     protected void loadEffectData(EffectTypeData effectData) {
         if(effectData.getId() >= 10) {
-            // Subtracting 10 turns id 12 into filter bean 2, which relies on filter_pkg_name and
-            // getFilterBeans() listing the filters in the same order.
-            FilterBean filterBean = ResourceManager.getInstance().getFilterBeans().get(effectData.getId()-10);
-            if(filterBean != null) {
-                GPUImageFilter filter = FilterUtils.createFilter(AppContext.getContext(), filterBean);
-                if(filter != null) {
-                    // One GPUImage is created on first use and reused for later filters.
-                    if(gpuImage == null) {
-                        gpuImage = new GPUImage(AppContext.getContext(), false);
-                    }
-                    // Each filter decodes the original file again, so a new filter replaces the
-                    // previous one instead of stacking on it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    bitmap = gpuImage.getExternalBitmapWithFilterApplied(bitmap, filter);
-                    ivOriginal.setImageBitmap(bitmap);
-                }
+            if(effectData.getId() == appliedFilterId) {
+                // Choosing the filter that is already shown takes it off again.
+                showUnfilteredPhoto();
+            } else {
+                applyFilter(effectData.getId());
             }
         } else {
             RectF rectF = containerSticker.getBoundRect();
@@ -176,10 +173,45 @@
             }
         }
 
-        // The save button appears as soon as any effect has been applied.
+        // The save button appears as soon as any effect has been chosen, and stays after a filter
+        // is taken off, since the plain photo with its stickers can still be saved.
         btnSave.setVisibility(View.VISIBLE);
         btnSave.setImageResource(R.drawable.ic_save_report);
         hideLoading();
+    }
+
+    /**
+     * Applies the filter with the given item id to a fresh decode of the original file and
+     * remembers it as the applied filter. Nothing changes if the filter cannot be created.
+     */
+    private void applyFilter(int filterId) {
+        // Subtracting 10 turns id 12 into filter bean 2, which relies on filter_pkg_name and
+        // getFilterBeans() listing the filters in the same order.
+        FilterBean filterBean = ResourceManager.getInstance().getFilterBeans().get(filterId-10);
+        if(filterBean != null) {
+            GPUImageFilter filter = FilterUtils.createFilter(AppContext.getContext(), filterBean);
+            if(filter != null) {
+                // One GPUImage is created on first use and reused for later filters.
+                if(gpuImage == null) {
+                    gpuImage = new GPUImage(AppContext.getContext(), false);
+                }
+                // Each filter decodes the original file again, so a new filter replaces the
+                // previous one instead of stacking on it.
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = gpuImage.getExternalBitmapWithFilterApplied(bitmap, filter);
+                ivOriginal.setImageBitmap(bitmap);
+                appliedFilterId = filterId;
+            }
+        }
+    }
+
+    /**
+     * Shows the original file without any filter. Stickers live in containerSticker and are left
+     * as they are.
+     */
+    private void showUnfilteredPhoto() {
+        ivOriginal.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        appliedFilterId = NO_FILTER_ID;
     }
 
     @Override
